Forms built with our validation factory can only ask for a mobile number, office number, CNIC or custom-pattern field as a required value. If a screen wants one of these as an extra the user may leave out, a blank field is rejected, so the screen must drop the check and accept malformed input. We want optional counterparts: a blank or whitespace-only value passes, and anything actually typed must meet the same format and show the same format message as the required check. Mobile numbers should be covered for both plain text views and form modules, in the leading-zero format. Existing required checks must behave exactly as they do today.

The builders concerned here have a common shape. The forced-zero mobile builder, the module-based mobile builder, the office number builder and getFieldValidate each put a VisibleEditTextValidator at the head of the chain and then a MyRegexExpressionValidator holding a format. The first check carries the message for a missing value, the second the message for a malformed one. That is right for a required field, but it leaves no way to say that the field may stay empty.

Two things stand in the way of an optional field, not one. The VisibleEditTextValidator probably rejects a blank value while the field is on screen, judging by its name and the message it is given. Even without it, the formats refuse blank text: "03\\d{9}" needs eleven characters, "0\\d{9,10}" needs at least ten, and the CNIC pattern needs its three digit groups and two hyphens. So leaving out the presence check is only half of the work; the format has to admit blank text as well.

The idea of an optional field is not new to the program. SellItForMeRequestActivity already asks the factory for an optional email check through getOptionalEmailValidate. I follow that naming, so the new builders are the existing names with Optional after get. Someone who knows the email case should be able to guess the rest.

One alternative is to tell callers to use getFieldValidate with a pattern that tolerates blanks. That does not work, because getFieldValidate adds the VisibleEditTextValidator with messageRes before the caller's pattern is consulted. A pattern that welcomes an empty string would never get the chance to decide. The general builder therefore needs an optional form too, and that form has no use for messageRes, since there is no missing-value case left to report.

Another alternative is a boolean parameter on the existing builders. I prefer separate methods. A bare true or false at the call site says little, and the required and optional chains differ by a whole validator, so the flag would put a branch in every builder. Separate methods also leave the present signatures alone, which means a caller such as ContactInfoSelectionHelperForSell, which passes its phone module to getMobileNumberValidate, keeps compiling and keeps the same chain.

The part the optional builders have in common goes into one private helper, addOptionalPattern. It creates the MyRegexExpressionValidator with the given message, sets a pattern of the form "^(?:" + pattern + "|\\s*)$", adds it and returns the Validate. The caller decides whether to pass a plain Validate or a PWValidate, so the helper serves both the TextView and the module builders without needing to know which it has.

The shape of that wrapper matters. The group keeps the two anchors applied to both alternatives, so neither the format nor the blank case can match only part of the value. It is non-capturing, so a custom pattern that refers back to its own groups by number still counts them correctly. A custom pattern with its own top-level alternation is safe as well, because its branches simply join the blank branch inside the group.

The CNIC pattern already carries its own "^" and "$". Placed inside the wrapper it becomes an alternative with anchors nested inside anchors, which is redundant but harmless, since both pairs assert the same positions. I keep that pattern text as it is instead of trimming the anchors, because the required builder uses the same text and its behaviour should not shift because of this work.

To stop the two forms of each field from drifting apart, the three formats move into private constants beside PWD_MIN_LENGTH and PWD_MAX_LENGTH. The leading-zero mobile format is currently written out in both mobile builders, and the optional versions would bring it to four places. With MOBILE_NUMBER_PATTERN there is one definition. The constant values are the same literals as before, so the required chains receive identical patterns.

Take an empty mobile field on a form module. Under the present lines the only leading-zero choice is the required chain, and an empty visible field most likely stops at the first validator with alert_phone_number. With getOptionalMobileNumberValidate there is no such validator, and the pattern becomes "^(?:03\\d{9}|\\s*)$". The empty string matches the second branch, so the check passes. Three spaces pass for the same reason.

Now take "3001234567", typed without the zero. The required chain rejects it because "03\\d{9}" wants a 0 first, and it reports alert_valid_phone_number. The optional chain gives the same answer: the first branch fails on the leading 3, the blank branch cannot consume digits, and the same message is attached. "03001234567" satisfies the first branch and passes in both. For an office number, "0211234567" passes in both forms, while "211234567" fails in both with alert_valid_office_phone_number.

There is one assumption to verify in MyRegexExpressionValidator. The required mobile and office builders pass unanchored patterns and give no compare method, so it probably compares the whole value. If so, my anchors change nothing for typed text. If it searched for a partial match instead, the optional form would be stricter than the required one for a number buried in longer text. It also has to hand an empty value to the pattern and not reject it up front, which I expect but would check before relying on it.

Visibility deserves a word. The optional chains contain no visibility-aware check, so a hidden field that still holds malformed text is judged by its format. As far as these chains go, that is how the format step already works, since the regex validator in the required builders is given only a context and a message. A hidden field that is empty passes, which is the common case. Screens that hide an optional field with leftover text can clear it or skip the check.

Tests should pin down, for each optional builder, that empty and whitespace-only values pass, that a well-formed value passes, and that a malformed one fails with the format message. For the general builder I would add a custom pattern with a top-level alternation, such as "a|b", to show that "a", "b" and blank pass while "ab" fails. The required builders should have a matching case showing that a blank visible field still fails with its missing-value message, so the two forms stay distinct.

@@ -28,6 +28,12 @@
     public static final int PWD_MIN_LENGTH = 6;
     public static final int PWD_MAX_LENGTH = 30;
 
+    // Formats shared by the required and the optional builder of the same field, so that both
+    // always accept the same typed values.
+    private static final String MOBILE_NUMBER_PATTERN = "03\\d{9}";
+    private static final String OFFICE_NUMBER_PATTERN = "0\\d{9,10}";
+    private static final String CNIC_PATTERN = "^[0-9]{5}-[0-9]{7}-[0-9]{1}$";
+
     /**
      * use this method to create validator for text view for any layout
      * @param context current activity in which validate is used
@@ -238,9 +244,20 @@
         validate.addValidator(new VisibleEditTextValidator(context, textView, R.string.alert_phone_number));
         MyRegexExpressionValidator regexPWNumber = new MyRegexExpressionValidator(context, R.string.alert_valid_phone_number);
         // Eleven digits with a required "03" start, e.g. "03001234567".
-        regexPWNumber.setPattern("03\\d{9}");
-        validate.addValidator(regexPWNumber);
-        return validate;
+        regexPWNumber.setPattern(MOBILE_NUMBER_PATTERN);
+        validate.addValidator(regexPWNumber);
+        return validate;
+    }
+
+    /**
+     * Optional form of getMobileNumberValidateWithZeroForced: a blank value passes, any other
+     * value must be eleven digits starting with "03".
+     * @param context current activity in which validate is used
+     * @param textView text field show in UI
+     * @return Validate with the format check only
+     */
+    public static Validate getOptionalMobileNumberValidateWithZeroForced(Context context, TextView textView){
+        return addOptionalPattern(context, new Validate(textView), R.string.alert_valid_phone_number, MOBILE_NUMBER_PATTERN);
     }
 
     /**
@@ -252,9 +269,20 @@
         validate.addValidator(new VisibleEditTextValidator(context, selectorModuleBase.getTextField(), R.string.alert_phone_number));
         MyRegexExpressionValidator regexPWNumber = new MyRegexExpressionValidator(context, R.string.alert_valid_phone_number);
         // Same pattern of "03" plus nine digits as getMobileNumberValidateWithZeroForced.
-        regexPWNumber.setPattern("03\\d{9}");
-        validate.addValidator(regexPWNumber);
-        return validate;
+        regexPWNumber.setPattern(MOBILE_NUMBER_PATTERN);
+        validate.addValidator(regexPWNumber);
+        return validate;
+    }
+
+    /**
+     * Optional form of the module overload of getMobileNumberValidate: a blank value passes, any
+     * other value must be eleven digits starting with "03".
+     * @param context current activity in which validate is used
+     * @param selectorModuleBase module whose text field is validated
+     * @return Validate with the format check only
+     */
+    public static Validate getOptionalMobileNumberValidate(Context context, SelectorModuleBase selectorModuleBase){
+        return addOptionalPattern(context, new PWValidate(selectorModuleBase), R.string.alert_valid_phone_number, MOBILE_NUMBER_PATTERN);
     }
 
     public static Validate getOfficeNumberValidate(Context context, TextView textView){
@@ -263,9 +291,20 @@
         validate.addValidator(new VisibleEditTextValidator(context, textView, R.string.alert_valid_office_phone_number));
         MyRegexExpressionValidator regexPWNumber = new MyRegexExpressionValidator(context, R.string.alert_valid_office_phone_number);
         // A 0 followed by 9 or 10 digits, so 10 or 11 characters in all, e.g. "0211234567".
-        regexPWNumber.setPattern("0\\d{9,10}");
-        validate.addValidator(regexPWNumber);
-        return validate;
+        regexPWNumber.setPattern(OFFICE_NUMBER_PATTERN);
+        validate.addValidator(regexPWNumber);
+        return validate;
+    }
+
+    /**
+     * Optional form of getOfficeNumberValidate: a blank value passes, any other value must be a 0
+     * followed by 9 or 10 digits.
+     * @param context current activity in which validate is used
+     * @param textView text field show in UI
+     * @return Validate with the format check only
+     */
+    public static Validate getOptionalOfficeNumberValidate(Context context, TextView textView){
+        return addOptionalPattern(context, new Validate(textView), R.string.alert_valid_office_phone_number, OFFICE_NUMBER_PATTERN);
     }
 
     /**
@@ -285,6 +324,30 @@
         return validate;
     }
 
+    /**
+     * Optional form of getFieldValidate: a blank value passes, so no message for a missing value
+     * is needed.
+     * @param selectorModuleBase module whose text field is validated
+     * @param patternMsgRes error message shown when a typed value does not match the pattern
+     * @param pattern pattern which the whole typed value has to match
+     */
+    public static Validate getOptionalFieldValidate(Context context, SelectorModuleBase selectorModuleBase, int patternMsgRes, String pattern){
+        return addOptionalPattern(context, new PWValidate(selectorModuleBase), patternMsgRes, pattern);
+    }
+
+    /**
+     * Adds a pattern check that also accepts an empty or whitespace-only value.
+     * @return the given validate, for direct return from the builders
+     */
+    private static Validate addOptionalPattern(Context context, Validate validate, int patternMsgRes, String pattern){
+        MyRegexExpressionValidator regexValidator = new MyRegexExpressionValidator(context, patternMsgRes);
+        // The group keeps both anchors on both alternatives. It is non-capturing, so group numbers
+        // inside the given pattern do not shift.
+        regexValidator.setPattern("^(?:" + pattern + "|\\s*)$");
+        validate.addValidator(regexValidator);
+        return validate;
+    }
+
     public static Validate getCnicNumberValidate(Context context, SelectorModuleBase selectorModuleBase){
         // Visible-and-non-blank check with the required message, then the format check with the
         // validity message.
@@ -293,9 +356,20 @@
         MyRegexExpressionValidator regexPWNumber = new MyRegexExpressionValidator(context, R.string.alert_valid_cnic);
         // Digit groups of 5, 7 and 1 joined by hyphens, e.g. "12345-1234567-1"; the same digits
         // without hyphens fail.
-        regexPWNumber.setPattern("^[0-9]{5}-[0-9]{7}-[0-9]{1}$");
-        validate.addValidator(regexPWNumber);
-        return validate;
+        regexPWNumber.setPattern(CNIC_PATTERN);
+        validate.addValidator(regexPWNumber);
+        return validate;
+    }
+
+    /**
+     * Optional form of getCnicNumberValidate: a blank value passes, any other value must have the
+     * hyphenated 5-7-1 digit format.
+     * @param context current activity in which validate is used
+     * @param selectorModuleBase module whose text field is validated
+     * @return Validate with the format check only
+     */
+    public static Validate getOptionalCnicNumberValidate(Context context, SelectorModuleBase selectorModuleBase){
+        return addOptionalPattern(context, new PWValidate(selectorModuleBase), R.string.alert_valid_cnic, CNIC_PATTERN);
     }
 
     public static Validate getRangeValidate(Context context, SelectorModuleBase selectorModuleBase,double minVal, double maxVal, int emptyTextValidatorMsgId, int errorMessageRes){
